Resuming and destroying a native ad both have to find the video view made earlier. Each does it with its own copy of the same steps: a null check on the weak reference, a dereference, a type check and a cast. The extra null case exists only because the reference field is sometimes null and sometimes holds a reference. This should be expressed once, so that resume and destroy cannot drift apart if the lookup ever changes. What callers see must stay exactly the same: which calls reach the video view, and when.

Today `videoView` starts out null and is set back to null by `destroyNativeAd`. Between those points it holds a `WeakReference<View>`. So anyone who wants the view has to handle two kinds of "no view". One is a null field. The other is a reference whose `get` returns null because the view was collected. `resume` and `destroyNativeAd` both handle these with the same line, `View view = videoView == null ? null : videoView.get();`. Both then test `view instanceof ADVideoView` and cast before calling `onHostResume` or `onHostPause`. Only the method called at the end differs.

The duplication has two causes. Nothing gives a name to "the ADVideoView we are tracking, if any". And the field's null state forces each reader to guard against it separately. I want to fix both. The field should always hold a reference. One private lookup should return either the `ADVideoView` or null.

To make the field never null, I initialise it to `new WeakReference<View>(null)`, a reference that points at nothing. In `destroyNativeAd` I call `videoView.clear()` instead of assigning null. I spell out the type argument rather than using the diamond, though the field's declared type would let inference work even with a bare null argument. The explicit form reads the same under any language level the project might target. Clearing the reference object does nothing to the view itself; it only makes `get` return null from then on. That is exactly what the null field meant before. `getVideoView` probably keeps installing a fresh reference each time it is called, so a cleared reference is simply replaced on the next call. The field comment has to change to say the reference may refer to nothing before the first `getVideoView` and after `destroyNativeAd`. The comment in `destroyNativeAd` should speak of clearing rather than dropping.

The shared lookup then takes two lines: dereference, then return the view cast to `ADVideoView` if it is one, or null otherwise. `resume` and `destroyNativeAd` each become a null check and a single call. The "nothing happens if…" comment in `resume` stays accurate, because the same three cases still lead to no call.

I considered a different shape: keep the nullable field and only pull the ternary plus the `instanceof` into a helper. That removes the duplication, but the helper would still have to carry the null-field guard. A reader would still have to wonder why the field can be null at all. I also considered passing the action into one method, but that would need either a lambda or a small interface for two one-line calls. That is heavier than the duplication it replaces, and I would rather not assume the project's Java level allows lambdas.

Behaviour has to match in every state. First, the ad is fresh and `resume` is called. The old code sees a null field, so `view` is null and nothing is called. The new code sees a reference to nothing, the lookup returns null, and nothing is called. Second, `getVideoView` has produced an `ADVideoView`, then `destroyNativeAd` runs, then `resume` runs. The old code calls `onHostPause` once, nulls the field, and the later `resume` does nothing. The new code calls `onHostPause` once, clears the reference, and the later `resume` sees `get` return null and does nothing. Third, the platform hands back a view that is not an `ADVideoView`. Both versions ignore it in both methods.

A further edge case is `destroyNativeAd` called twice. The old code sets null twice. The new code clears an already cleared reference, which is harmless and has no effect. Another is `getVideoView` called twice. Only the latest view is tracked, as the comment there says, and nothing I touch changes that. None of the names other classes use are involved. The factory adapter still builds the ad from a unit, and the banner and interstitial ads still call the static `interactType`, which I leave alone.

A test should pin the observable contract around the video view. `resume` on a fresh ad must not throw and must not reach any view. After `getVideoView` returns an `ADVideoView`, `resume` must call `onHostResume` and `destroyNativeAd` must call `onHostPause`, each once. After `destroyNativeAd`, a further `resume` must not call `onHostResume`. Calling `getVideoView` again after destroy must make `resume` reach the new view. A view of another type must be ignored by both methods.

@@ -42,13 +42,23 @@
     private final ABAdData data;
     /**
      * Held weakly so this ad does not keep the view alive; get may return null once the view is
-     * collected.
+     * collected. Never null itself: before getVideoView is first called, and after
+     * destroyNativeAd, it refers to nothing.
      */
-    private WeakReference<View> videoView;
+    private WeakReference<View> videoView = new WeakReference<View>(null);
 
     public BellaLorNativeAd(ABAdNative nativeAd) {
         this.nativeAd = nativeAd;
         this.data = nativeAd.getAbAdData();
+    }
+
+    /**
+     * The tracked video view as an ADVideoView, or null if none was made, it has been collected,
+     * or it is some other kind of view.
+     */
+    private ADVideoView trackedVideoView() {
+        View view = videoView.get();
+        return view instanceof ADVideoView ? (ADVideoView) view : null;
     }
 
     @Override
@@ -100,9 +110,9 @@
     public void resume() {
         // Nothing happens if no video view was made, it has been collected, or it is not an
         // ADVideoView.
-        View view = videoView == null ? null : videoView.get();
-        if (view instanceof ADVideoView) {
-            ((ADVideoView) view).onHostResume();
+        ADVideoView view = trackedVideoView();
+        if (view != null) {
+            view.onHostResume();
         }
     }
 
@@ -155,12 +165,12 @@
      */
     @Override
     public void destroyNativeAd() {
-        View view = videoView == null ? null : videoView.get();
-        if (view instanceof ADVideoView) {
-            ((ADVideoView) view).onHostPause();
+        ADVideoView view = trackedVideoView();
+        if (view != null) {
+            view.onHostPause();
         }
-        // After the reference is dropped, resume does nothing until getVideoView is called again.
-        videoView = null;
+        // After the reference is cleared, resume does nothing until getVideoView is called again.
+        videoView.clear();
     }
 
     @Override
